The script runner for the game on its host only advances time by fixed frame counts. A script therefore has to guess how many frames the logo, loading or title take before a tap lands where it should. If the guess is short, the tap hits the wrong screen. Nothing reports this; the run just prints a different sequence of states. Scripts should be able to wait for a named game state, with an optional frame limit. The run should fail clearly if that state never comes, so scripts stop depending on timing guesses.

Today the `run` method splits the `script` property on ';' and dispatches each step in a switch. The only way to let time pass is "frames N". It calls `h.frames(1)` N times and calls `print()` after each frame, and `print()` writes the state name whenever `GameCanvas.nowstate` changes. The default script is "frames 60; tap 400 240; frames 30". It assumes that after 60 frames the game sits on a screen where a tap in the middle means something. Whether that holds depends on how long the earlier states last, and the script cannot express "wait for the title".

The cause is that the runner has no step keyed on game state, even though it already knows every state by name. The `STATE` array maps indices to names, and `print()` treats `GameEnum.GAME_LOAD` specially. So the names a script author sees in the output are exactly the names the runner could accept as input. I want a step "until NAME [N]". It runs frames one at a time, with the same `print()` call as "frames", until `GameCanvas.nowstate` equals the named state. If the state is not reached within N frames, or within a default cap when N is omitted, it throws an `AssertionError` naming the wanted state, the limit and the current state.

I could make "frames" smarter, or add a separate "check NAME" step that only asserts the current state. A check step alone still leaves the author guessing counts, and it turns a timing guess into a failing run. Waiting with a cap gives both things at once: the script advances exactly as far as needed, and a state that never appears is reported instead of silently skipped. Throwing `AssertionError` fits a JUnit test without a new import. The runner fails the test with the message, which is the loudest signal available here. The existing steps use no assertions, so this is a new check rather than a loosened one.

To match names to indices I need the reverse of what `print()` does. I pull the index-to-name mapping out into a small static `name(int)` helper and have `print()` use it. The output stays identical, since the expression is the same ternary on `GameEnum.GAME_LOAD` and `STATE`. I then add `index(String)`. It returns `GameEnum.GAME_LOAD` for "GAME_LOAD", otherwise the position in `STATE`, and throws `IllegalArgumentException` for an unknown name. A typo in a script then fails at once instead of running to the frame cap. Because `GAME_LOAD` is checked first in both helpers, they stay consistent with each other and with the current printing.

The default cap goes in a constant next to `STATE`, `UNTIL_LIMIT`, set to 3600 frames. It is generous enough for any normal sequence of screens and still bounded, so a stuck game cannot hang the test forever. An explicit second word overrides it, parsed with `Integer.parseInt` like the other numeric arguments.

Edge cases. If the game is already in the wanted state, the loop body never runs. The step reports 0 frames and advances nothing, which is what a script like "until GAME_TITLE; tap 400 240" wants after an earlier wait. A limit of 0 therefore behaves as a pure check: it passes if the state already holds and fails otherwise. The counter is compared before each frame, so exactly `limit` frames run before the failure. A missing name gives an `ArrayIndexOutOfBoundsException`, the same as "frames" without a count does today. The new local names `want`, `limit` and `n` share the switch scope with `a`, but none of them collide.

Take the example "frames 60; tap 400 240" on a build where the title appears at frame 80. Under the present lines the tap lands during an earlier state and the run simply prints a different state sequence. Under the new lines, "until GAME_TITLE; tap 400 240" runs 80 frames, prints the state changes as before plus "GAME_TITLE after 80 frames", then taps the title. For "until GAME_OPTION 100" when the game never leaves the title, the step runs 100 frames and fails with "GAME_OPTION not reached after 100 frames (now GAME_TITLE)". An unknown name like "GAME_TITEL" fails with "unknown state GAME_TITEL" before any frame runs.

The class comment lists the steps, so it has to mention the new one and its optional limit. Otherwise nothing else changes: the default script, the other steps and their messages stay as they are.

A test of the runner should pin down three things. Waiting for the state the game is already in advances no frames. Waiting for a reachable state stops on the first frame where it holds. An unreachable state with a small limit throws after exactly that many frames, with the current state named in the message.

@@ -12,7 +12,8 @@
  * The start: runs the game on its host (Robolectric). -Dlocale=ja or zh picks the language
  * (English by default); -Dscript gives the steps, separated by ';': "frames N", "tap X Y",
  * "down X Y", "move X Y", "up X Y" (touch space, 800 x 480), "back", "menu", "yes", "no",
- * "pause", "resume".
+ * "pause", "resume", "until NAME [N]" (runs frames until the game state is NAME, e.g. GAME_TITLE;
+ * fails if it is not reached within N frames, or within UNTIL_LIMIT frames when N is left out).
  * It prints the game state's name each time it changes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -20,6 +21,7 @@
 	static final String[] STATE = {"GAME_INIT", "GAME_LOGO", "GAME_TITLE", "GAME_DEMO", "GAME_INGAME",
 		"GAME_RANKING", "GAME_OPTION", "GAME_HELP", "GAME_ENDING", "GAME_MODESELECT", "GAME_ADVERTISE",
 		"GAME_STATUS"};
+	static final int UNTIL_LIMIT = 3600;
 	int last = -99;
 
 	@Test
@@ -64,6 +66,21 @@
 				h.resume();
 				System.out.println("activity resumed");
 				break;
+			case "until":
+				int want = index(w[1]);
+				int limit = w.length > 2 ? Integer.parseInt(w[2]) : UNTIL_LIMIT;
+				int n = 0;
+				while (GameCanvas.nowstate != want) {
+					if (n == limit) {
+						throw new AssertionError(w[1] + " not reached after " + limit + " frames (now "
+							+ name(GameCanvas.nowstate) + ")");
+					}
+					h.frames(1);
+					print();
+					n++;
+				}
+				System.out.println(w[1] + " after " + n + " frames");
+				break;
 			case "yes":
 			case "no":
 				h.answer(w[0].equals("yes"));
@@ -76,7 +93,23 @@
 	void print() {
 		if (GameCanvas.nowstate != last) {
 			last = GameCanvas.nowstate;
-			System.out.println(last == GameEnum.GAME_LOAD ? "GAME_LOAD" : STATE[last]);
+			System.out.println(name(last));
 		}
 	}
+
+	static String name(int state) {
+		return state == GameEnum.GAME_LOAD ? "GAME_LOAD" : STATE[state];
+	}
+
+	static int index(String name) {
+		if (name.equals("GAME_LOAD")) {
+			return GameEnum.GAME_LOAD;
+		}
+		for (int i = 0; i < STATE.length; i++) {
+			if (STATE[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown state " + name);
+	}
 }
